A dynamic shot condition carries a sub-RAW picture count next to the main and sub-YUV counts, and code already acts on it, yet the helper that builds a condition offers no way to state it. Let callers build a condition that includes the sub-RAW count. When they do, refuse counts that don't fit instead of letting them alter another count. Existing callers must get the same values.

getDsCondition packs three values: the milestone from bit 16 up, the sub-YUV count from bit 8, and the main count in the low bits. Its own comment says the readers treat bits 8-11 as sub-YUV and bits 12-15 as sub-RAW. So the layout has four fields while the builder has three parameters, and for ordinary counts the sub-RAW field always comes out as 0. That matters because SecAiIspZoomNode decides whether RAW flows to the next node by testing getDsSubRawPicCount(requestId) > 0. A condition built with this helper from in-range counts can never answer yes to such a test.

There is a back door, and it is a poor one. getDsCondition(5, 3, 2) gives 0x50203, with sub-RAW 0. To get sub-RAW 3 as well, a caller has to pass 50 as the sub-YUV count, since 50 is 0x32 and lands as 0x53203. The same spill also works by accident: getDsCondition(5, 3, 18) gives 0x51203, which reads back as sub-YUV 2 and sub-RAW 1. I want a fourth argument, so that getDsCondition(5, 3, 2, 3) gives 0x53203 directly and each number means what its name says.

I add this as a four-argument form and leave the three-argument one computing exactly what it does now. RecoveryProcessSequence calls the short form with a recovery main count and 0 for sub-YUV, and it must keep getting the same integer. Changing the existing signature would break that call, and masking or rejecting values inside it could change results for someone who probably relies on the spill without knowing it. The new form builds on the old expression and only adds the sub-RAW bits, so the positions of the other three fields stay defined in one place.

In the new form a spill would be worse than before, because an oversized sub-YUV count would be ORed into a sub-RAW count the caller has explicitly given. I therefore reject a main count outside 0..255 and either sub count outside 0..15 with an IllegalArgumentException that prints the three counts. Clamping or masking would hide the mistake and produce a condition describing a different capture. Negative counts need the same treatment, since their sign bits would overwrite the milestone. I don't check the milestone: it sits at the top, so an oversized one only loses its own high bits and cannot disturb a count, just as today. The two limits become named constants, since the sub limit applies to two arguments.

A test should pin 0x53203 for (5, 3, 2, 3) and check that the four readers return 5, 3, 2 and 3 from it. It should check that a sub-RAW count of 0 gives the same value as the three-argument form, 0x50203 for (5, 3, 2). The limits deserve both sides: 255 and 15 are accepted, while 256, 16 and -1 throw. Finally, getDsCondition(5, 3, 18) should still return 0x51203, so that the old form is shown to be untouched. No caller has to change; those that need a sub-RAW count can move to the longer form when it suits them.

@@ -21,6 +21,10 @@
 public final class DynamicShotUtils {
     private static final String TAG = "DynamicShotUtils";
 
+    // Largest counts that fit into the main (8 bits) and the sub-YUV/sub-RAW (4 bits each) fields.
+    private static final int DS_MAIN_PIC_COUNT_MAX = 0xff;
+    private static final int DS_SUB_PIC_COUNT_MAX = 0xf;
+
     private DynamicShotUtils() {
         // Default constructor to prevent instantiation.
     }
@@ -38,8 +42,31 @@
         // bits 0-7. The readers use narrower fields (sub-YUV in bits 8-11, sub-RAW in bits 12-15),
         // so a sub-YUV count above 15 or a main count above 255 spills into the next field.
         // Example: getDsCondition(5, 3, 2) = 0x50203, which reads back as mode 5, main 3, sub-YUV
-        // 2, sub-RAW 0.
+        // 2, sub-RAW 0. Use the overload below to set the sub-RAW count.
         return (milestone << 16) | (subYuvPicCount << 8) | mainPicCount;
+    }
+
+    /**
+     * Gets the dynamic shot condition value with the input parameters, including the sub-RAW picture count.
+     *
+     * @param milestone   the milestone of dynamic shot
+     * @param mainPicCount  the main picture count of dynamic shot (0 to 255)
+     * @param subYuvPicCount the requested sub-YUV picture count of dynamic shot (0 to 15)
+     * @param subRawPicCount the requested sub-RAW picture count of dynamic shot (0 to 15)
+     * @return the dynamic shot condition value
+     * @throws IllegalArgumentException if a picture count does not fit into its field
+     */
+    public static int getDsCondition(int milestone, int mainPicCount, int subYuvPicCount, int subRawPicCount) {
+        // A count that does not fit would alter another field, so it is rejected here.
+        if (mainPicCount < 0 || mainPicCount > DS_MAIN_PIC_COUNT_MAX
+                || subYuvPicCount < 0 || subYuvPicCount > DS_SUB_PIC_COUNT_MAX
+                || subRawPicCount < 0 || subRawPicCount > DS_SUB_PIC_COUNT_MAX) {
+            throw new IllegalArgumentException("getDsCondition - picture count is out of range: main " + mainPicCount
+                    + ", sub-YUV " + subYuvPicCount + ", sub-RAW " + subRawPicCount);
+        }
+
+        // Example: getDsCondition(5, 3, 2, 3) = 0x53203.
+        return getDsCondition(milestone, mainPicCount, subYuvPicCount) | (subRawPicCount << 12);
     }
 
     /**
